When the user has never picked a language, only the device's first preferred language counts. Someone with French first and English second gets the list's first entry, although English is supported. Once a language is picked there is no way back to the device's choice, and a device language change goes unnoticed until the app restarts.

The app should be able to follow the device: honour its whole preference order, keep up while running, let a screen return to that mode, and tell whether it is active and which language it gives. Regional variants should count as their language wherever codes are matched. Saved choices must keep working.

The starting point is how the language is chosen on first access. The init block reads "dcfx_language" and passes getSystemLanguage() as the default, so an absent preference already means "use the device". That is an accident of the default argument, though. Nothing names the state, nothing can ask about it, and nothing can restore it once a code has been stored.

The default is also thin. getSystemLanguage() builds its code from getSysLanguage(), which takes locales[0] on N and above and Locale.getDefault() below. The platform offers an ordered list there, and everything after the first element is thrown away. If that first element has no entry, the lookup drops straight to languageList[0], which is simplified Chinese.

Take a device set to fr-FR then en-US, with nothing stored. Today defaultLanguage is "fr-FR", the when falls through to its else branch, no entry matches, and the app comes up in simplified Chinese. With the new lines, resolveSystemLanguage tries "fr-FR", finds nothing, tries "en-US" and returns the English entry. A device that lists only fr-FR still ends at languageList[0], so the last resort is unchanged.

Walking the list brings in a trap I have to handle at the same time. A device set to zh-HK then en-US works today only by luck: "zh-HK" matches nothing, and the fallback happens to be Chinese. If I simply went on to the next locale after a miss, that user would suddenly get English. So a regional variant has to count as its language before I move on, for Chinese as much as for the languages the when already folds together.

That is why I replace the when with a rule that reads from the entries themselves. findLanguage looks for an exact code first, ignoring case, and only then for an entry with the same language. Exact first matters if the list ever carries two regions of one language: the precise one should win, whatever the order. The alternative is another "zh" branch in the when, but that keeps a second table of supported languages that has to agree with the list. The existing "ms-MY" branch shows the drift, since its own comment admits that the code has no entry.

I keep the comparison as loose as it is now. The present code asks whether the part before the dash starts with "en", "vi" or "id", and accepts "in" as the older code for Indonesian. hasLanguageOf does the same with the entry's own prefix, so a saved value such as "en_US", which has no dash at all, still selects English. Tightening this to equality would look cleaner, but it could strand a saved value that works today. The one widening is that languages the when did not list now tolerate other regions too.

For stored codes the outcome holds. "en-GB" gives English, "in-ID" gives Indonesian, and "ms-MY" or "fr-FR" still reaches the first entry. I considered sending an unmatched stored code to the device list instead, but a stored value is an explicit choice, and reinterpreting it would change what an existing installation shows. I leave that alone.

For the mode itself I use the absence of the preference rather than a marker value or a second key. An installation that never chose a language has no key today, so it is already in the right state and needs no migration. A marker string under "dcfx_language" would be misread by any other reader of that key, and a separate boolean could contradict it. isFollowingSystem therefore just checks whether the key exists, and followSystemLanguage removes it, resolves again and pushes the locale into the application resources the way updateLanguage does.

followSystemLanguage returns whether the display language really changed. A screen that offers this option has to decide whether to rebuild itself, and comparing currentLanguage before and after by hand is easy to forget. Entries are shared instances from one list, so an identity comparison is enough. getSystemLanguageName gives that screen the name to put beside the option even while another language is in use.

The language screen fills its rows from getLanguageList() and passes the selected code to updateLanguage. I deliberately do not slip a "follow the device" row into that list, because it would turn up on the screen as a language with a code that means nothing to the rest of the program. The screen can add its own row when it is ready; until then its behaviour stays as it is.

The remaining gap is a device language change while the process is alive. appLanguage is settled in init, and today only updateLanguage replaces it. attachBaseContext is the natural place to look again, because BaseActivity goes through it and the platform normally recreates activities when the locale changes. refreshSystemLanguage returns at once if a choice is stored, and otherwise does real work only when the resolved entry differs. In that case it also calls setConfiguration, so strings read through the application context agree with the activity. An activity that handles locale changes itself would not pass through here; whether any does still has to be checked in the manifest.

updateLanguage has a smaller inconsistency that the shared lookup removes. Today updateLanguage("en-GB") stores the code, misses on its case-sensitive comparison and keeps the current language, and then the next launch turns the same stored value into English. With findLanguage it applies English immediately. The raw code is still what gets stored, and a code with no match still leaves the session's language as it was, so the list codes the language screen passes behave as they do now.

Initialization order deserves care, since the init block now calls member functions before appLanguage is assigned. The functions it reaches use the preferences, the device locales and languageList, which is already built by then, and none of them touches appLanguage. getSystemLanguage keeps its result, the first device locale as language, dash, country, including the bare trailing dash when there is no country.

Tests should pin the resolution table first: fr-FR then en-US gives "en-US", zh-HK then en-US gives "zh-CN", and fr-FR alone gives the first entry. Next come the transitions: after updateLanguage, isFollowingSystem is false and a device change has no effect on attachBaseContext; after followSystemLanguage it is true and a device change is picked up by the next attach. Last, stored "en-GB", "in-ID" and "fr-FR" should resolve as they do today, and updateLanguage("en-GB") should take effect without a restart.

@@ -1,11 +1,12 @@
 /*
- * Holds the app's current display language as a singleton, chosen on first access from the stored
- * "dcfx_language" preference or the system locale, and applies its Locale to contexts and to the
- * application's resources. init normalizes the stored code by its prefix and matches it against
- * languageList, falling back to the list's first entry. attachBaseContext wraps an activity's base
- * context so its configuration carries that locale, while updateLanguage saves a new code and
- * pushes the locale into the application resources. The other members map the current entry to
- * display names, locales, resource folder names and numeric or short codes.
+ * Holds the app's current display language as a singleton. A code stored under "dcfx_language" is
+ * the user's own choice and always wins; while none is stored, the app follows the device and uses
+ * the first of its preferred languages that languageList supports. The list's first entry,
+ * simplified Chinese, is the last resort. attachBaseContext wraps an activity's base context so its
+ * configuration carries the current locale, after catching up with a changed device language.
+ * updateLanguage saves a new code, followSystemLanguage drops it, and both push the locale into the
+ * application resources. The other members map the current entry to display names, locales,
+ * resource folder names and numeric or short codes.
  */
 package com.solvator.basiclib.utils
 
@@ -40,8 +41,13 @@
     const val LANGUAGE_JAPAN = "ja-JP" //日语 no
 
     /**
-     * Always one of the languageList entries: init assigns it before any other member can run, and
-     * only updateLanguage replaces it, with a list entry.
+     * Preference with the code the user chose; it is absent while the app follows the device.
+     */
+    private const val KEY_LANGUAGE = "dcfx_language"
+
+    /**
+     * Always one of the languageList entries: init assigns it before any caller gets in, and
+     * updateLanguage, followSystemLanguage and refreshSystemLanguage replace it with a list entry.
      */
     private var appLanguage: LocaleBean
 
@@ -91,42 +97,32 @@
             )
         }
 
-        val defaultLanguage = SPUtils.getInstance().getString("dcfx_language", getSystemLanguage())
-        val languageBean = languageList[0]
-
-        // 按语言前缀归一化为支持的语言代码，找不到时使用列表第一项
-        val realLanguage = kotlin.run {
-            // The prefix decides the entry: "en-GB" becomes "en-US", "in-ID" becomes "id-ID", and
-            // "zh-CN" passes through unchanged. "ms-MY" is normalized but has no list entry, so it
-            // falls back to index 0.
-            val split = defaultLanguage.split("-")
-
-            if (split.isNotEmpty()) {
-                val languagePrefix = split[0]
-
-                when {
-                    languagePrefix.startsWith("en", true) -> {
-                        "en-US"
-                    }
-                    languagePrefix.startsWith("vi", true) -> {
-                        "vi-VN"
-                    }
-                    languagePrefix.startsWith("ms", true) -> {
-                        "ms-MY"
-                    }
-                    languagePrefix.startsWith("id", true) || languagePrefix.equals("in", true) -> {
-                        "id-ID"
-                    }
-                    else -> defaultLanguage
-                }
-            } else {
-                defaultLanguage
-            }
-        }
-
-        // Matching ignores case; any code with no entry, such as "fr-FR", selects languageList[0].
-        appLanguage = languageList.find { it.languageName.equals(realLanguage, true) } ?: languageBean
-
+        // A stored code with no entry, such as "fr-FR", selects languageList[0]; it does not fall
+        // back to the device languages, because it was an explicit choice.
+        appLanguage = if (isFollowingSystem()) {
+            resolveSystemLanguage()
+        } else {
+            findLanguage(SPUtils.getInstance().getString(KEY_LANGUAGE)) ?: languageList[0]
+        }
+    }
+
+    /**
+     * Finds the entry for a code, ignoring case: the exact code first, then any entry of the same
+     * language, so "en-GB" finds "en-US" and "zh-HK" finds "zh-CN". Returns null when the language
+     * is not supported at all.
+     */
+    private fun findLanguage(code: String): LocaleBean? {
+        return languageList.find { it.languageName.equals(code, true) }
+            ?: languageList.find { it.hasLanguageOf(code) }
+    }
+
+    /**
+     * 按系统语言的优先顺序查找第一个支持的语言，找不到时使用列表第一项
+     */
+    private fun resolveSystemLanguage(): LocaleBean {
+        return getSysLanguages()
+            .mapNotNull { findLanguage(toLanguageCode(it)) }
+            .firstOrNull() ?: languageList[0]
     }
 
     /**
@@ -140,18 +136,20 @@
         return context.createConfigurationContext(configuration)
     }
 
-    @Suppress("DEPRECATION")
-    private fun getSysLanguage(): Locale {
-        val myLocale: Locale
+    /**
+     * The device's preferred languages in the user's order; below N there is only one.
+     */
+    private fun getSysLanguages(): List<Locale> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            myLocale = Resources.getSystem().configuration.locales[0]
-        } else myLocale = Locale.getDefault()
-        return myLocale
+            val locales = Resources.getSystem().configuration.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+        return listOf(Locale.getDefault())
     }
 
     /**
      * Pushes the locale into the application context's resources through updateConfiguration, for
-     * API levels below N and after updateLanguage.
+     * API levels below N and whenever the current language is set after init.
      */
     private fun setConfiguration() {
         val locale = appLanguage.locale
@@ -166,6 +164,10 @@
      * 注意，这里的主题一定多要统一，
      */
     fun attachBaseContext(context: Context): Context {
+        // Activities are normally recreated when the device language changes, so this is where a
+        // running app notices it.
+        refreshSystemLanguage()
+
         var baseContext = context
         val configuration: Configuration
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -195,6 +197,13 @@
         return appLanguage.languageBean.name
     }
 
+    /**
+     * Display name of the language that following the device gives, whether or not it is in use.
+     */
+    fun getSystemLanguageName(): String {
+        return resolveSystemLanguage().languageBean.name
+    }
+
     val currentFilePath: String
         get() = appLanguage.filePath
 
@@ -206,10 +215,17 @@
         get() = appLanguage.languageName
 
     /**
+     * Code of the device's first preferred language, whether or not the app supports it.
+     */
+    fun getSystemLanguage(): String {
+        return toLanguageCode(getSysLanguages().first())
+    }
+
+    /**
      * Builds a code such as "en-US"; a locale with no country yields "en-".
      */
-    fun getSystemLanguage(): String {
-        return getSysLanguage().language + "-" + getSysLanguage().country
+    private fun toLanguageCode(locale: Locale): String {
+        return locale.language + "-" + locale.country
     }
 
     fun isSimplifiedOrTraditional(): Boolean {
@@ -222,21 +238,58 @@
     }
 
     /**
-     * The raw code is stored even when no entry matches; on the next launch, init normalizes it by
-     * prefix.
+     * Makes languageType the user's own choice, which ends following the device. The raw code is
+     * stored even when no entry matches; the next launch then selects the first entry.
      */
     fun updateLanguage(languageType: String) {
-        SPUtils.getInstance().put("dcfx_language", languageType)
-
-        // Unlike init, this match is case-sensitive, and a miss keeps the current language for
-        // this session.
-        val find = languageList.find { it.languageName == languageType }
+        SPUtils.getInstance().put(KEY_LANGUAGE, languageType)
+
+        // Same lookup as in init, but a miss keeps the current language for this session.
+        val find = findLanguage(languageType)
 
         if (find != null) {
             appLanguage = find
         }
 
         setConfiguration()
+    }
+
+    /**
+     * True while no language has been chosen in the app, so the device settings decide.
+     */
+    fun isFollowingSystem(): Boolean {
+        return !SPUtils.getInstance().contains(KEY_LANGUAGE)
+    }
+
+    /**
+     * Drops the user's own choice and goes back to the device settings. Returns true when this
+     * changes the display language, so that the caller knows whether to rebuild its screens.
+     */
+    fun followSystemLanguage(): Boolean {
+        val previousLanguage = appLanguage
+
+        SPUtils.getInstance().remove(KEY_LANGUAGE)
+        appLanguage = resolveSystemLanguage()
+        setConfiguration()
+
+        return appLanguage !== previousLanguage
+    }
+
+    /**
+     * Catches up with the device settings; does nothing when the user has chosen a language or the
+     * device still leads to the current one.
+     */
+    private fun refreshSystemLanguage() {
+        if (!isFollowingSystem()) {
+            return
+        }
+
+        val systemLanguage = resolveSystemLanguage()
+
+        if (systemLanguage !== appLanguage) {
+            appLanguage = systemLanguage
+            setConfiguration()
+        }
     }
 
     /**
@@ -297,5 +350,17 @@
         val locale: Locale,
         val languageBean: MaxcoLanguageResponse.LanguageBean,
         val filePath: String,
-    )
+    ) {
+
+        /**
+         * True when code is of this entry's language, whatever its region. Only the start of the
+         * code is compared, so "en", "en-GB" and "en_US" all fit "en-US".
+         */
+        fun hasLanguageOf(code: String): Boolean {
+            val languagePrefix = code.substringBefore("-")
+            // Locale may still report Indonesian under its old code "in".
+            val realPrefix = if (languagePrefix.equals("in", true)) "id" else languagePrefix
+            return realPrefix.startsWith(languageName.substringBefore("-"), true)
+        }
+    }
 }
